When the list of users whose PK invitations are refused fails to load, the page shows "暂无主播", as if nobody were refused. The host cannot tell a failed load from an empty list. A failed load should say 加载失败, while a list that is truly empty keeps today's text.

onLoadFailed passes the error to handleErrorAction and then calls updateEmptyView, which always titles the placeholder "暂无主播". With no rows on screen, that title is what the host is left looking at, and it states something the page does not know: the request failed, so there may well be refused users. The cause is that updateEmptyView has a single fixed title and no way to learn why it is being called.

I let the title be passed in and keep the form without an argument, which supplies "暂无主播", so any caller that means a genuinely empty list needs no change. Skipping the placeholder on failure would also avoid the false statement, but it would leave a blank page, and the comment in onLoadFailed shows that having a placeholder there is deliberate. So the placeholder stays and only its wording follows the cause.

The case to be careful with is a failure that arrives while rows are present, probably from a request to lift one refusal. The list itself did load then, so if the failure title were installed, it could surface later once the last row goes. onLoadFailed therefore picks the failure title only when the adapter holds no rows. The getEmptyViewCount check still stands, so a placeholder that is already counted keeps its title. One consequence is that an empty result arriving after a failure on the same view would keep the failure title; the page probably loads only once per view, but that still has to be checked if a retry is ever introduced.

For a failed load with zero rows, the present lines show "暂无主播" and the new ones show "加载失败". For a failure with three rows, both prepare "暂无主播". A test should pin down those two cases, plus a failure after an empty list has loaded, where "暂无主播" must remain.

@@ -48,9 +48,15 @@
 
     @Override
     public void onLoadFailed(ApiError apiError) {
-        // The placeholder is installed even on failure, so a list with no rows still shows it.
+        // The placeholder is installed even on failure, so a list with no rows still shows it. With
+        // rows present the list did load, so the placeholder keeps its ordinary title for when the
+        // last row goes.
         this.handleErrorAction(apiError);
-        updateEmptyView();
+        if (ObjectChecks.isNotEmpty(adapter.getData())) {
+            updateEmptyView();
+        } else {
+            updateEmptyView("加载失败");
+        }
     }
 
     @Override
@@ -127,12 +133,16 @@
     }
 
     private void updateEmptyView() {
-        // Inflates and installs the placeholder only once; later calls see a non-zero empty view
-        // count and skip it.
+        updateEmptyView("暂无主播");
+    }
+
+    private void updateEmptyView(String title) {
+        // A call that sees a non-zero empty view count skips the install, so the placeholder
+        // already there keeps its title.
         if (adapter.getEmptyViewCount() == 0) {
             View emptyView = View.inflate(getContext(), R.layout.layout_live_search_anchor, null);
             TextView titleTv = emptyView.findViewById(R.id.empty_title_tv);
-            titleTv.setText("暂无主播");
+            titleTv.setText(title);
             titleTv.setVisibility(View.VISIBLE);
             TextView subTitleTv = emptyView.findViewById(R.id.empty_sub_title_tv);
             subTitleTv.setVisibility(View.GONE);
